The release record screen always opens on the first tab ("提供"). Another screen that wants to show the user's demand postings ("需求") cannot say so. The user lands on the wrong list and has to switch tabs by hand. A launcher should be able to choose which tab is shown first. It should do this through the intent, using a named tab rather than a bare number copied around the app. Opening the screen as it is opened today must still show the first tab. A missing or nonsensical request must also fall back to the first tab rather than crash or show an empty strip.

Today initJetView builds the two TripleCollectionFragment pages, wraps them in FmPagerAdapter, hands them to vpCollection, and builds the CommonNavigator. It then attaches a page change listener that relays every pager callback to magicTab. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the type-1 page under "提供". The activity never reads getIntent(), so no caller can influence where it starts, even though the two tabs are plain indexes into mFragments and mDataList.

The need is a way for a launcher to ask for a specific tab. I want the request to travel in the intent, because that is how Android screens receive launch parameters. Intent state also survives process death, which a static field set before startActivity would not. A public extra key is the one name callers must use. I also want named tab indexes next to CHANNELS, so a caller writes TAB_DEMAND instead of a magic 1. The comment on mDataList already ties index 0 to the type-1 page and index 1 to the type-2 page, so the constants only name what that comment describes. I will point the comment at them.

For convenience I add a static start(Context, int) that builds the intent and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. This is not a second way of doing the same thing. It is the documented entry point that fills the extra correctly, and callers that build their own Intent can still put EXTRA_INITIAL_TAB themselves.

Reading the request belongs in a small private resolveInitialTab method rather than inline in initJetView. The method checks for a null intent. It reads the int extra with TAB_PROVIDE as the default, and it rejects anything below 0 or at or beyond the page count. The bound must come from the real pages, so I take the smaller of mFragments.size() and mDataList.size(). Both are 2 today. A mismatch would mean the titles and pages disagree, and clamping to the smaller one keeps both in range. A bad value falls back to the first tab rather than throwing, since a wrong extra from some old caller should not crash the screen.

Where the selection happens matters. It must run after getListFragmentdata, because mFragments is null until then and resolveInitialTab reads its size. It must also run after the adapter is set, or setCurrentItem has nothing to select. It should run after addOnPageChangeListener as well, so that when the pager dispatches onPageSelected for a changed item, the relay forwards it to magicTab. So the new lines go right after the listener block closes, at the end of initJetView. I use setCurrentItem(initialTab, false), so the screen opens already on the requested page instead of visibly sliding there.

There is one subtlety with index 0. The pager starts at 0 anyway, so setCurrentItem(0, false) changes nothing and probably dispatches no onPageSelected. The strip then relies on its own default. To keep the strip in step in every case, I also call magicTab.onPageSelected(initialTab) directly. For index 1 this probably repeats what the relay already forwarded. Selecting the same index twice should be harmless, because the navigator only records the current index and redraws the selected title. I prefer one explicit call over branching on whether the pager will report.

Take a launch with the extra set to TAB_DEMAND, which is 1. Under the present lines the extra is ignored, so the user sees the type-1 page with "提供" highlighted. Under the new lines resolveInitialTab returns 1, the pager shows the type-2 page, and the strip highlights "需求". A launch with the extra set to 5 fails the bound check against 2 and resolves to 0, so the user sees the first tab exactly as today. A launch with no extra at all, such as the plain Robolectric setup of the activity or any existing startActivity call, gets the default TAB_PROVIDE. That means setCurrentItem(0, false) is a no-op and behaviour is unchanged.

On recreation after rotation, initJetView probably runs again and reads the same intent, so it selects the requested tab again. After onCreate, the ViewPager probably restores its own saved position from view state if it has an id, so a tab the user switched to manually should win over the launch request. I am not adding my own onSaveInstanceState handling. The pager probably already does that, and duplicating it would only create two sources of truth.

I rejected an alternative that accepts the page type (1 or 2) in the extra, since the fragments are keyed by type through getTypeBundle. The extra selects a tab, and the strip, the pager and mDataList are all indexed from 0. Sending a type would force a translation step, and it would break as soon as the order of CHANNELS changed independently of the types. Named indexes kept next to CHANNELS stay correct as long as the comment's ordering rule holds.

The header comment says initJetView only builds the pager and strip and forwards scroll events, so I extend it to mention the final selection from the intent. The new imports are Activity, Context and Intent, all from the platform. A test should check four things. Launching through Robolectric with no intent extras leaves vpCollection at item 0. Building the activity with an intent carrying EXTRA_INITIAL_TAB set to TAB_DEMAND leaves it at item 1. Values of -1 and 2 both fall back to item 0. Calling start from an application context adds FLAG_ACTIVITY_NEW_TASK to the started intent.

@@ -2,11 +2,15 @@
  * Shows a two-tab screen in which a paging view holds two TripleCollectionFragment pages and a
  * MagicIndicator tab strip built from CHANNELS mirrors it. initJetView fills the fragment list
  * first and wraps it in FmPagerAdapter. It then builds the navigator for the same pager and
- * forwards the pager's scroll events to the strip. The back row, wired by the view injector, ends
- * the activity through onViewClicked.
+ * forwards the pager's scroll events to the strip, then selects the tab the launching intent asks
+ * for (the first one by default). The back row, wired by the view injector, ends the activity
+ * through onViewClicked.
  */
 package com.lm.sgb.ui.main.mine.releaserecord;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +44,18 @@
     private ArrayList<Fragment> mFragments = null;
     private static final String[] CHANNELS = new String[]{"提供", "需求"};
     /**
-     * Tab titles in display order: index 0 sits over the type-1 page and index 1 over the type-2
-     * page, so this list and mFragments must keep the same length and order.
+     * Intent extra holding the index of the tab to show when the screen opens. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the "提供" tab, which sits over the type-1 page. */
+    public static final int TAB_PROVIDE = 0;
+    /** Index of the "需求" tab, which sits over the type-2 page. */
+    public static final int TAB_DEMAND = 1;
+    /**
+     * Tab titles in display order: index 0 (TAB_PROVIDE) sits over the type-1 page and index 1
+     * (TAB_DEMAND) over the type-2 page, so this list and mFragments must keep the same length
+     * and order.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
@@ -81,6 +95,11 @@
                 magicTab.onPageScrollStateChanged(state);
             }
         });
+        // Select the requested page only after the listener is attached so the strip hears the
+        // change; the direct call also covers the first tab, where the pager reports nothing.
+        int initialTab = resolveInitialTab();
+        vpCollection.setCurrentItem(initialTab, false);
+        magicTab.onPageSelected(initialTab);
     }
 
     public void getListFragmentdata() {
@@ -107,4 +126,33 @@
         curtypeArgs.putInt("type", type);
         return curtypeArgs;
     }
+
+    /**
+     * Starts this screen with the given tab selected, e.g. {@link #TAB_DEMAND}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReleaseRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is missing or does not match a page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PROVIDE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROVIDE);
+        int pageCount = Math.min(mFragments.size(), mDataList.size());
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_PROVIDE;
+        }
+        return tab;
+    }
 }
